The splash ad's countdown keeps running after the user leaves the screen. If someone takes a call or switches apps while the ad is up, the seconds run out unseen and the main page is launched from the background. If the ad only comes up once the splash is already paused, it can be over before anyone sees it.

The countdown should stand still while the splash is not in the foreground and carry on from where it stopped when the user returns. Skipping, tapping the ad and running out of time should otherwise lead where they do now, incoming link included.

The ad countdown is a chain of delayed messages on showAdsHandler. showSpImage makes view_ads visible, writes the starting number into tv_splash_jump and posts the first message with a delay of 1000 milliseconds. Each message lowers totalDuration, rewrites the text and posts the next one. When the value reaches zero, the handler opens MainActivity with dataString in the bundle.

Nothing in that chain asks whether the splash is still in front of the user. The handler belongs to the main looper, which keeps delivering messages while the activity is paused, so leaving the screen does not slow the countdown at all. onResume only goes on to the permission request and knows nothing about an ad that is already showing. The cause is simply that the timer and the activity lifecycle are unconnected.

A concrete case shows the effect. The ad appears at time 0 with totalDuration at 3, and the user switches away at 1400 milliseconds, when the text already shows 2. Under the present lines the ticks at 2000 and 3000 still arrive, the value goes to 1 and then 0, and gotoSubActivity is called for MainActivity while the user is in another app. Depending on the platform release, that either pulls our app forward uninvited or is blocked as a background start.

With the countdown tied to the foreground, the same user gets a different result. At 1400 the pending tick is due at 2000, so 600 milliseconds are left and I keep that number. If the user returns at 10000, the next tick lands at 10600 and shows 1, and the one after it at 11600 reaches 0 and opens MainActivity. The ad has then been in front of the user for three seconds in total, which is what the number on the button promises.

There is a second way into the same trouble. showSpImage is probably reached from a network callback, so the ad can come up when the splash has already been paused. Today the first message is posted regardless, and the whole countdown may pass unseen. So starting the countdown and scheduling a tick have to be separate things: starting marks the ad as active, and a tick is scheduled only if the splash is resumed at that moment. Otherwise the next onResume schedules it, with a full first second.

I considered the smallest remedy, which is to clear the messages on pause and post a fresh 1000 millisecond delay on resume. It works, but every interruption restarts the current second, so someone who flips back and forth sees the same number linger. Remembering when the pending tick is due costs two long fields and gives an honest remainder. SystemClock.uptimeMillis is the right clock for this, because Handler schedules against the same time base and sendEmptyMessageAtTime takes exactly that value.

Another option is to replace the handler with a CountDownTimer. That class has no pause either, so I would have to cancel it and build a new one from the remaining time, and its final tick is less predictable than a counter I decrement myself. The handler is already here and onDestroy probably clears it as well, so keeping it means less to re-examine.

On where to stop, I choose onPause over onStop. A dialog activity or an incoming call screen can cover the splash without stopping it, and launching the main page underneath would be just as wrong there. The price is that in split screen, on releases where only the focused window is resumed, the ad stands still while the user works in the other window. That seems acceptable, since the skip button remains on screen and one tap leaves the ad.

Three places open MainActivity from the ad: the handler at zero, the skip button and the ad click. Each clears the messages, puts dataString into a bundle and calls gotoSubActivity with the same final argument. Now each of them would also have to mark the countdown as over, because otherwise a later onResume could bring it back to life. Forgetting that in one of three copies is easy, so I gather the exit into one method that takes the bundle: an empty one for skip and timeout, the result of AdsHelper.toBundle for the click.

The click handler's own rule stays as it is. trackAdClick is called first, and a done type of "102" still records the click and nothing else, so the countdown simply goes on. I also do not make the shared exit refuse a second call. Today a second tap on skip calls gotoSubActivity again, and whether the splash is gone by then depends on that base method, so a refusal could leave a dead button if the splash were ever still there.

The handler has a small oddity that this tidies up. At zero it clears the queue and then falls through to the post at the end of the block, so one further message arrives, lowers totalDuration to -1 and does nothing. With a clear split between more seconds left and time is up, the last tick opens MainActivity and schedules nothing. The text is still written at zero, as it is now.

Order matters in two spots. In onResume the foreground mark has to be set before the permission request, in case that request answers immediately and its path leads to the ad. In onPause I clear the mark before taking the remainder, and I clamp the remainder at zero, since a tick can be overdue but undelivered when the main thread is busy. An overdue tick is then delivered right after the return. If no ad is active, both hooks leave the handler alone.

I declare onPause public, matching onResume here, because that compiles whether the base class keeps it protected or widens it. What is visible when the ad appears must not change: existing tests expect view_ads to be visible and the button to read "跳过 3", and both are still set directly in showSpImage, before the countdown starts and whether or not the splash is resumed. The flag that marks the ad as shown is also stored at the same point as before.

A test should show the ad, advance the main looper by 1400 milliseconds, pause the activity and advance well past three seconds, then assert that no activity was started and the text still reads 2. After resuming, 600 milliseconds should bring it to 1, and another 1000 should start MainActivity exactly once with the dataString extra. A second case should bring up the ad while paused and check that the text stays at 3 until resume. A third should press skip, then pause and resume, and check that no second start follows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,7 @@
     private boolean visitor;
     /**
      * Seconds left on the ad countdown: showSpImage displays the starting 3 and showAdsHandler
-     * decrements it once per second.
+     * decrements it once per second while the splash is in the foreground.
      */
     private int totalDuration = 3;
     /**
@@ -136,12 +137,7 @@
                 // running.
                 AdsLoader.trackAdClick("S10101", curFirstSplashAd.getId() + "", curFirstSplashAd.getTitle());
                 if(!"102".equals(curFirstSplashAd.getDoneType())){
-                    // Pending countdown messages are cleared so the handler does not open
-                    // MainActivity a second time.
-                    showAdsHandler.removeCallbacksAndMessages(null);
-                    Bundle bundle = AdsHelper.toBundle(curFirstSplashAd);
-                    bundle.putString("dataString",dataString);
-                    gotoSubActivity(MainActivity.class,null,bundle,true);
+                    leaveAdForMain(AdsHelper.toBundle(curFirstSplashAd));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -151,10 +147,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Skip cancels the remaining countdown and opens MainActivity at once.
-                showAdsHandler.removeCallbacksAndMessages(null);
-                Bundle bundle = new Bundle();
-                bundle.putString("dataString", dataString);
-                gotoSubActivity(MainActivity.class, null, bundle, true);
+                leaveAdForMain(new Bundle());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -236,32 +229,90 @@
         }
     }
 
+    private static final long AD_TICK_MILLIS = 1000;//倒计时间隔
+    private boolean adCountdownActive;//广告倒计时是否进行中（包括暂停）
+    private boolean isInForeground;//页面是否在前台
+    /**
+     * Uptime at which the scheduled tick is due; only meaningful while a tick is pending.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds to wait for the next tick; a pause stores the rest of the running second here.
+     */
+    private long tickRemaining = AD_TICK_MILLIS;
+
     //初始化Handler
     private Handler showAdsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             totalDuration--;
-            if(totalDuration >= 0){
-                //更新倒计时
-                String strShow = String.format(getResources().getString(R.string.splash_jump_text), totalDuration);
-                tv_splash_jump.setText(strShow);
-                if (totalDuration == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", dataString);
-                    gotoSubActivity(MainActivity.class, null, bundle, true);
-                    removeCallbacksAndMessages(null);
-                }
-                // This also runs after the zero branch, so one more tick arrives, sees -1, fails
-                // the check above and ends the chain.
-                showAdsHandler.sendEmptyMessageDelayed(0,1000);
+            //更新倒计时
+            String strShow = String.format(getResources().getString(R.string.splash_jump_text), totalDuration);
+            tv_splash_jump.setText(strShow);
+            if (totalDuration > 0) {
+                tickRemaining = AD_TICK_MILLIS;
+                scheduleAdTick();
+            } else {
+                leaveAdForMain(new Bundle());
             }
         }
     };
+
+    /**
+     * Marks the ad countdown as running. If the splash is paused at this moment, the first tick is
+     * scheduled by the next onResume.
+     */
+    private void startAdCountdown() {
+        adCountdownActive = true;
+        tickRemaining = AD_TICK_MILLIS;
+        scheduleAdTick();
+    }
+
+    /**
+     * Schedules the next tick, but only for an active countdown on a splash in the foreground.
+     */
+    private void scheduleAdTick() {
+        if (adCountdownActive && isInForeground) {
+            nextTickAt = SystemClock.uptimeMillis() + tickRemaining;
+            showAdsHandler.sendEmptyMessageAtTime(0, nextTickAt);
+        }
+    }
+
+    /**
+     * Withdraws the pending tick and remembers how much of its second was still left.
+     */
+    private void pauseAdCountdown() {
+        if (adCountdownActive) {
+            showAdsHandler.removeCallbacksAndMessages(null);
+            tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * The one way from the ad to MainActivity, for timeout, skip and ad click. Ends the countdown
+     * so that no later tick or onResume opens MainActivity again, and adds dataString to bundle.
+     */
+    private void leaveAdForMain(Bundle bundle) {
+        adCountdownActive = false;
+        showAdsHandler.removeCallbacksAndMessages(null);
+        bundle.putString("dataString", dataString);
+        gotoSubActivity(MainActivity.class, null, bundle, true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        pauseAdCountdown();
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues an ad countdown that onPause stopped; without an active ad this does nothing.
+        isInForeground = true;
+        scheduleAdTick();
         // initData runs only from the granted callback, so routing waits until the start
         // permissions are granted.
         initPmsManager(false, 20*1000, new PermissionRequest.SimpleCallback() {
@@ -472,12 +523,12 @@
         //加载显示
         final String filePath = curFirstSplashAd.getLocalFilePath();
 
-        // Shows the ad from its local file, writes the starting countdown value and schedules the
-        // first tick one second later.
+        // Shows the ad from its local file, writes the starting countdown value and starts the
+        // countdown, whose first tick comes after one second in the foreground.
         view_ads.setVisibility(View.VISIBLE);
         AdsHelper.loadImage(this, null,null,new File(filePath),iv_splash_ads);
         tv_splash_jump.setText(String.format(getResources().getString(R.string.splash_jump_text), totalDuration));
-        showAdsHandler.sendEmptyMessageDelayed(0,1000);
+        startAdCountdown();
         //设置展示过就不再展示
         if (isFirstTimePeriod){
             SharedPreferencesUtils.putBoolean(this, UserSession.getUserId() + "isShow1",true);
